On upgrade, the launcher screen is meant to wipe the `.cloud` network cache so that no files from an older version are reused. Today only plain files sitting directly in `.cloud` are removed. Any subfolder survives with its contents, and so does the `.cloud` folder itself.

Worse, if `.cloud` cannot be listed, the first launch after an upgrade crashes. That happens when it is a plain file rather than a folder, or when it is unreadable. Because the first-run flag is then never updated, the app keeps crashing.

The upgrade should leave no cached network data behind, and the launch should always go on to the introduction screen.

When `needShowIntroduction` returns true, `goNextActivity` builds a `File` for the `.cloud` folder under the storage home. It lists the folder with `listFiles`, wraps the array in `Arrays.asList`, and deletes each entry for which `isFile()` is true. Each entry has its own try/catch. Afterwards it calls `cloudcache.delete()`. The comment above the loop already admits the gap: `java.io.File.delete` refuses to remove a non-empty directory. So whenever `.cloud` holds a subfolder, that subfolder and everything under it stays, and the `.cloud` folder itself stays too. The point of the block is to throw away cached network files when the version changes, so a partial wipe defeats it for any nested layout the cache may use.

There is a second, sharper problem. `listFiles` returns null when the path is not a directory or cannot be read. `exists()` and a null test are the only checks in front of it, so a `.cloud` that is a regular file, or a folder without read permission, passes them. `Arrays.asList` is then handed a null array. That throws a `NullPointerException` before the loop starts, outside the per-entry try/catch, right inside `onCreate`.

The first-run preference is probably written only once the introduction screen has been shown. Nothing in this block writes it. If that holds, the crash repeats on every launch until the stray `.cloud` entry is removed by hand.

Two examples make the difference concrete. Suppose `.cloud` contains `a.dat` and a folder `img` holding `b.png`. Today `a.dat` is deleted and `img` is skipped because `isFile()` is false. The final `delete()` on `.cloud` then fails because `img` is still there, so `.cloud/img/b.png` survives the upgrade. With the fix, `b.png` goes before `img`, `a.dat` goes too, and finally `.cloud` itself, leaving nothing behind.

Now suppose `.cloud` is an ordinary file. Today `listFiles()` yields null and the activity dies in `onCreate`. With the fix, the target is not a directory, so it is simply deleted and the flow continues to `PkgManager.setNewVersionFlag()` and the introduction screen.

I want a small recursive delete. For a directory it first deletes each child the same way, then the directory itself. For anything else it deletes the target directly. A null result from `listFiles` is treated as "no children". The directory is still tried afterwards, and that attempt may fail harmlessly.

I keep the file's existing tolerance for failures: each child and the final delete sit in their own empty catch, so one stubborn entry does not stop the rest. I put the cache location and the recursion into two private methods. `goNextActivity` then reads as the three steps it really performs: clear the cache, set the new-version flag, open the introduction.

I consider and reject two alternatives. One is to extend the existing loop with an `isDirectory` branch that empties one more level. That only moves the problem one folder deeper. The other is a library helper such as a file-utilities class. The file uses nothing beyond `java.io` for this, so I stay with plain `File` calls. Recursion depth is bounded by how deep the cache tree goes, which is shallow for a download cache, so a stack overflow is not a realistic concern. External storage on these devices generally has no symbolic links, so following directories with `isDirectory` is acceptable.

With the loop gone, `Arrays` and `List` are no longer used, so those imports go. The `if (cloudcache != null ...)` test also disappears, because a freshly constructed `File` is never null; only `exists()` matters. The header comment currently says the start screen "deletes the files under the .cloud cache directory". That is no longer accurate, so I reword it to say the whole folder and its nested contents are removed. The inline comment about only plain files being deleted would be false under the new code, so it is replaced by comments on the helpers describing the new behaviour.

Callers see nothing different in the launch flow. Which activity opens, the `first_run` extra, the camera extras, and the `overridePendingTransition` calls are all untouched. A launch with no `.cloud` at all behaves exactly as before. The existing test that opens the start activity and follows its next started activity into the camera takes the `enterMainActivity` path, which this fix does not touch, so it should still pass.

A test should pin down both cases. First, with no first-run flag stored, create `.cloud/a.dat` and `.cloud/img/b.png` under the storage home. Launch the start activity, then assert that `.cloud` no longer exists and that the next started activity is the introduction screen with `first_run` true. Second, create `.cloud` as a plain file and assert that the launch does not throw and still reaches the introduction screen.

@@ -1,8 +1,9 @@
 /*
  * Launcher entry point that picks the first screen and then finishes itself. It compares a stored
  * first-run preference with the current version name. If the preference is missing or differs, it
- * deletes the files under the .cloud cache directory, sets the package manager's new-version flag
- * and opens UsageIntroduceActivity with first_run set. Otherwise it opens CameraActivity with
+ * deletes the .cloud cache directory together with everything inside it, nested folders
+ * included, sets the package manager's new-version flag and opens UsageIntroduceActivity with
+ * first_run set. Otherwise it opens CameraActivity with
  * extras marking an ordinary launch.
  */
 package com.tencent.qqpicshow.ui.activity;
@@ -18,8 +19,6 @@
 import com.tencent.snslib.statistics.TSLog;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.List;
 
 public class StartActivity extends Activity {
     private final int DIALOG_ADD_SHORTCUT = 1;
@@ -45,30 +44,48 @@
 
         if (needShowIntroduction()) {
             // 在此检测是否是多个版本，版本间的升级，需要清空缓存的网络文件。
-            File cloudcache = new File(Configuration.getInstance().getStorageHome().getPath()
-                    + "/.cloud");
-            // Only plain files directly inside .cloud are deleted. java.io.File.delete fails on a
-            // non-empty directory, so the folder itself goes only if nothing else was left in it.
-            if (cloudcache != null && cloudcache.exists()) {
-                List<File> files = Arrays.asList(cloudcache.listFiles());
-                for (int i = 0; i < files.size(); i++) {
-                    // Each deletion is guarded separately so one failure does not stop the rest of
-                    // the loop.
-                    try {
-                        File file = files.get(i);
-                        if (file.isFile() && file.exists()) {
-                            file.delete();
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                cloudcache.delete();
-            }
+            clearCloudCache();
 
             PkgManager.setNewVersionFlag();
             enterIntruductActivity();
         } else {
             enterMainActivity();
+        }
+    }
+
+    /**
+     * Removes the .cloud cache directory with everything in it, nested folders included, so that
+     * no cached network file from an older version survives the upgrade.
+     */
+    private void clearCloudCache() {
+        File cloudcache = new File(Configuration.getInstance().getStorageHome().getPath()
+                + "/.cloud");
+        if (cloudcache.exists()) {
+            deleteRecursively(cloudcache);
+        }
+    }
+
+    /**
+     * Deletes the given file, or the given directory after first deleting its contents. Each
+     * deletion is guarded separately so one failure does not stop the others.
+     */
+    private void deleteRecursively(File target) {
+        if (target.isDirectory()) {
+            // listFiles returns null when the directory cannot be read; there is nothing to walk
+            // then, but deleting the directory itself is still tried below.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    try {
+                        deleteRecursively(children[i]);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+        try {
+            target.delete();
+        } catch (Exception e) {
         }
     }
 
